A home-page section carries its type only as a raw string, and nothing turns that string into the matching ComponentType. Every caller has to compare strings itself. For recommendationComponent and wideRecommendationComponent that is not even enough, because two constants share each string and the string alone cannot say which is meant.

Let a caller ask a section for its ComponentType while stating whether the section is on a landing page, and get the right constant for the shared strings too. An unknown string should give no result rather than an error. The raw type field, the existing constants and their strings must stay as they are.

ItemGetHomePage keeps type as a plain String, and its KDoc says that this is deliberate. ComponentType holds the known strings, but each constant only exposes its own string through type. There is no way back from a string to a constant, so code that receives a section can only compare item.type with the type of one constant after another. HomeComponentItemContent branches in this way today, and HomePageStateCollector does the same for PERSONA_DIV.

The obvious remedy, a search for the first constant with a matching string, is wrong for two of the strings. The comment above LP_RECOMMENDATION_COMPONENT says that it shares recommendationComponent with RECOMMENDATION, and that LP_WIDE_RECOMMENDATION_COMPONENT shares its string with WIDE_RECOMMENDATION. A first-match search would always return the constant declared earlier and could never produce the LP_ one. The missing information is the page that the section belongs to, and only the caller has it. The extension toLandingItem on this class suggests that the same model also feeds landing pages, so the LP_ constants are probably the landing-page side of each pair.

I therefore want the lookup to take the page as an argument. ItemGetHomePage gets componentType(onLandingPage), which hands its type to ComponentType.fromType. I give onLandingPage no default value, because a silent default would bring back the ambiguity that the comment warns about. The result is nullable, since the server can send a string that no constant has, and the caller should decide what to do with such a section.

The enum has to know which constants form a pair. I could derive that from the LP_ prefix of the name, but a rule hidden in a naming habit breaks on the first rename. A Boolean marker would work, but it would not say which constant is the other half. So I add a second constructor parameter, homePageCounterpart, which defaults to null, and only the two sharing constants pass it. It is private, because it only serves the lookup, and the public type property stays unchanged.

With that reference in place, one map is enough. associateBy keeps the last element for a repeated key, so the map holds the LP_ constant for each shared string. This order is not an accident that a later reshuffle could quietly undo: an enum constant can only pass a constant declared before it, so the one that has a counterpart always comes second. For a landing page fromType returns the match itself, and for a home page it returns the counterpart if there is one and the match otherwise.

Take a section whose type is "recommendationComponent". Today the model offers the caller only that string. With the lookup, componentType(onLandingPage = false) gives RECOMMENDATION and componentType(onLandingPage = true) gives LP_RECOMMENDATION_COMPONENT. A section with "fullWidthImage" gives LP_FULL_WIDTH_IMAGE for both arguments, because that constant has no counterpart. This matters because the home screen already handles several LP_ kinds, so the home-page answer must not exclude them.

The strings are case-sensitive as written, and I keep it so. "LPRecomCartSlider" resolves to LP_RECOM_CART_SLIDER, while "lpRecomCartSlider" gives null. Gson adds one more case: it can leave type null when the JSON lacks that field, although Kotlin declares it non-null. If fromType took a plain String, the parameter check that Kotlin generates would throw for such a section. I let it accept String? instead, so a null key simply finds nothing in the map and the result is null, as for an unknown string.

Existing code is not affected. componentType is a function in the class body, so the primary constructor of the data class stays the same, and Gson has no additional field to read or write. Comparisons such as the one with ComponentType.PERSONA_DIV.type still compile and see the same strings. I leave the callers alone, and one of them needs care if it moves to the lookup later: HomeComponentItemContent branches on LP_RECOMMENDATION_COMPONENT.type, whereas a home-page lookup of that string returns RECOMMENDATION. The comment on the shared strings stays correct, but it should now also say how the pair is told apart.

A test should pin both answers for each of the two shared strings, one unshared string with both arguments, an unknown string and the changed-case spelling. It should also check that whenever several constants have the same type, the lookup can reach each of them with one of the two arguments. That last check matters for future additions: a new duplicate without homePageCounterpart would hide the earlier constant on both kinds of page, and the compiler would not complain.

@@ -1,7 +1,8 @@
 /*
  * Models one home-page section read from JSON with Gson: colours, display name, image, nested
  * ItemFirst entries, a type string and an optional background image. ComponentType lists the type
- * strings that each known component kind arrives as.
+ * strings that each known component kind arrives as, and resolves such a string to its constant for
+ * a home page or a landing page.
  */
 package com.calrivik.android.data.remote.model.output.superapp
 
@@ -9,7 +10,8 @@
 
 /**
  * Only backgroundImageUrl has a default. The type field keeps the raw string rather than a
- * ComponentType.
+ * ComponentType, so a section of an unknown kind still parses; componentType resolves the string
+ * when a caller needs the constant.
  */
 data class ItemGetHomePage(
     val bgColor: String,
@@ -21,10 +23,24 @@
     @SerializedName("bgImageUrl") val backgroundImageUrl: String? = null,
 ){
     /**
+     * The constant that type stands for, or null when no constant has exactly that string. The
+     * caller says which kind of page the section is on, because a few strings are shared by a
+     * home-page constant and a landing-page constant.
+     */
+    fun componentType(onLandingPage: Boolean): ComponentType? =
+        ComponentType.fromType(type, onLandingPage)
+
+    /**
      * Each constant keeps its wire string in type. The strings are case-sensitive as written:
      * LpRecomCartBannerWithImg and LPRecomCartSlider begin with capitals.
+     *
+     * homePageCounterpart is set only on a landing-page constant that shares its string with an
+     * earlier constant, and names that earlier constant.
      */
-    enum class ComponentType(val type: String){
+    enum class ComponentType(
+        val type: String,
+        private val homePageCounterpart: ComponentType? = null,
+    ){
         TOP_CATEGORY("topCategoryComponent"),
         COLORED_TEXT("coloredTextComponent"),
         STORY("storyComponent"),
@@ -60,15 +76,32 @@
         /**
          * This shares recommendationComponent with RECOMMENDATION, so a type string alone cannot
          * tell them apart. The next constant shares its string with WIDE_RECOMMENDATION in the
-         * same way.
+         * same way. Both name their counterpart, so that fromType can choose by page.
          */
-        LP_RECOMMENDATION_COMPONENT("recommendationComponent"),
-        LP_WIDE_RECOMMENDATION_COMPONENT("wideRecommendationComponent"),
+        LP_RECOMMENDATION_COMPONENT("recommendationComponent", RECOMMENDATION),
+        LP_WIDE_RECOMMENDATION_COMPONENT("wideRecommendationComponent", WIDE_RECOMMENDATION),
         LP_TABBED_RECOM_SLIDER("lpTabbedRecomSlider"),
         LP_EXPLORE_TAB_RECOM("lpExploreTabRecom"),
         LP_RECOM_CART_SLIDER("LPRecomCartSlider"),
         LP_UCUZUNDA_UCUZU_CART_RECOM("lpUcuzundaUcuzuCartRecom"),
         LP_STEPPER_CONTAINER("stepperContainer"),
-        LP_FULL_WIDTH_IMAGE("fullWidthImage")
+        LP_FULL_WIDTH_IMAGE("fullWidthImage");
+
+        companion object {
+            /**
+             * For a shared string associateBy keeps the last constant. That is always the one with
+             * a homePageCounterpart, since a constant can only refer to an earlier one.
+             */
+            private val byType: Map<String, ComponentType> = values().associateBy { it.type }
+
+            /**
+             * Returns null for an unknown string, and also for null, which Gson can leave in a
+             * non-null field when the JSON lacks it.
+             */
+            fun fromType(type: String?, onLandingPage: Boolean): ComponentType? {
+                val match = byType[type] ?: return null
+                return if (onLandingPage) match else match.homePageCounterpart ?: match
+            }
+        }
     }
 }
